The storage-quota check in the compose module plugin only copes with a formatted percentage that is a bare integer. Text such as "100.5", "99,9 %" or an empty string makes the check throw instead of answering. It should understand decimals with either separator, a percent sign and spaces, and report over quota from 100 percent upwards. Text that is not a number, or that could mean two different numbers, such as "1,200", should count as no warning and leave a log entry. Plain integers must give the same answers as today.

isMailStorageOverQuota refreshes the quota through mailQuotaRepo, takes mailStorageFullPercentageFormatted and calls toInt on it. The result is true when that number is at least 100. A missing quota or a missing percentage already means no warning. The remaining gap is a percentage that is present but is not a bare integer. In that case toInt throws NumberFormatException, and the KDoc itself says that nothing here catches it.

The property name says that the value is formatted, so it is text prepared for display. Display text for a percentage easily carries a decimal part, a percent sign or a space, and toInt accepts none of these. I have not checked how MailAccountQuota builds the string, so I treat these forms as possible rather than certain. The question being asked is a yes or no about a warning, and an exception is a poor answer to it. The caller in the compose module probably does not expect one either.

The smallest repair would be toIntOrNull, or a catch around toInt. Either stops the exception, but both turn "100.5" into no warning, although the mailbox is full. That trades a loud failure for a silent wrong answer in exactly the case the check exists for. I therefore want to read the number properly first, and fall back to no warning only when there is no clear number to read.

NumberFormat from the standard library is the other obvious candidate. It needs a locale, and nothing in this method says which locale produced the text. If I guess the device locale and the guess is wrong, a decimal comma is taken for a grouping mark, and "99,9" becomes 999. A small pattern that accepts both the dot and the comma avoids that dependency. It matches a whole number with an optional fraction, and the match has to cover the entire text.

Before matching, I drop all whitespace and then at most one percent sign at each end. Kotlin's isWhitespace also covers the no-break spaces that some locales put before the sign, which a plain \s in a Java regex would miss. Dropping inner spaces has a useful side effect, because "1 200 %" is read as 1200. The percent sign may also stand in front, as in "%100", since some locales write it that way.

One form stays ambiguous. In "1,200" the comma may group thousands or start a fraction, so the value is either 1200 or 1.2, and the two readings fall on opposite sides of 100. I do not want to pick one. When exactly three digits follow the separator, parsePercentageOrNull returns null, and the check answers false. This also rejects "99.999", which is acceptable because a percentage with three decimals is unlikely, and the warning in the log shows the text if it ever turns up.

For the number itself I use BigDecimal rather than Int. With "99.9" the comparison then works on 99.9 and gives false, so there is no rounding up to 100 to worry about. It also removes a second failure of toInt, which throws for a digit string beyond the Int range. The comparison with FULL_STORAGE_PERCENTAGE goes through compareTo, so "100.0" counts as 100 despite its different scale. The separate null test on mailAccountQuota becomes redundant, because a null quota already leaves percentage null.

Two inputs show the difference. For "100.5 %" the present code throws at toInt. Afterwards the text is reduced to "100.5", the pattern yields "100" and "5", and 100.5 is at least 100, so the result is true. For "99" the present code compares 99 with 100 and returns false. The new code finds no fraction, builds BigDecimal 99 and also returns false. An empty string throws today and gives false plus a log line afterwards.

Integers that work now have to keep working, including the less usual ones. toInt accepts a leading plus or minus sign, so the pattern does too. It also accepts decimal digits from other scripts, which is why the pattern uses \p{Nd} instead of \d, whose meaning differs between regex engines. BigDecimal reads such digits as well. The parser and the constants are private, so the Dagger factory that builds this class is not affected. The KDoc sentence about toInt throwing becomes false, so it has to be rewritten along with the code.

A test should stub mailQuotaRepo.refresh to return quotas with different percentage texts. "100", "120", "+100", "100.0", "100,5 %", "%100" and "1 200 %" should give true. "99", "99.9" and "99,9 %" with a no-break space should give false. "1,200", "1,234.5", "n/a" and the empty string should give false without throwing. A null quota and a null percentage belong in the same table, so that the existing no-warning cases stay pinned down.

@@ -5,7 +5,8 @@
  * unknown. Attachment and body downloads run as commands from CommandFactory, and downloaded
  * attachments are then read back from the database. Cloud, MailDrop and upsell calls pass straight
  * to CloudPlugin, and flag changes are queued through PersistentCommandEnqueuer. The class keeps
- * no state of its own beyond its injected dependencies.
+ * no state of its own beyond its injected dependencies. The storage-quota check accepts the
+ * percentage text in several notations, and text it cannot read counts as no warning.
  */
 package com.meltarix.portal.core
 
@@ -46,6 +47,7 @@
 import com.meltarix.portal.ui.utils.WebviewDayNightHandler
 import dagger.Lazy
 import io.reactivex.Observable
+import java.math.BigDecimal
 import java.net.URI
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -56,6 +58,20 @@
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * A whole number with an optional fraction. Both the dot and the comma pass as the separator,
+ * because the locale of the formatted text is not known here.
+ */
+private val PERCENTAGE_PATTERN = Regex("""([+-]?\p{Nd}+)(?:[.,](\p{Nd}+))?""")
+
+/**
+ * A separator followed by exactly this many digits may group thousands or start a fraction.
+ */
+private const val THOUSANDS_GROUP_SIZE = 3
+
+/** From this percentage on, the mail storage counts as over quota. */
+private val FULL_STORAGE_PERCENTAGE = BigDecimal(100)
 
 /**
  * mailDatabase and remoteConfigsRepository are dagger Lazy handles, so each is built on its first
@@ -165,17 +181,19 @@
         ).inBytes
 
     /**
-     * Refreshes the quota on the IO dispatcher. A formatted percentage of "100" or "120" gives
-     * true and "99" gives false. A string that is not an integer makes toInt throw, and nothing
-     * here catches it.
+     * Refreshes the quota on the IO dispatcher. A formatted percentage of "100", "120" or
+     * "100.5 %" gives true, while "99" and "99,9 %" give false. Text that cannot be read as one
+     * clear number is treated like a missing percentage and gives false as well.
      */
     override suspend fun isMailStorageOverQuota(accountId: Long): Boolean =
         withContext(Dispatchers.IO) {
             val mailAccountQuota: MailAccountQuota? =
                 mailQuotaRepo.refresh(accountId)
-            val percentage: Int? = mailAccountQuota?.mailStorageFullPercentageFormatted?.toInt()
-            // No quota means no warning; a quota without a percentage also means no warning.
-            return@withContext mailAccountQuota != null && (percentage != null && percentage >= 100)
+            val percentage: BigDecimal? = mailAccountQuota?.mailStorageFullPercentageFormatted
+                ?.let { parsePercentageOrNull(it) }
+            // No quota means no warning; a quota without a readable percentage also means no
+            // warning.
+            return@withContext percentage != null && percentage >= FULL_STORAGE_PERCENTAGE
         }
 
     override fun downloadBody(mailId: Long): Observable<Boolean> =
@@ -292,4 +310,25 @@
     override fun parseMaildropStateToHtml(state: List<MailDropUploadState.Success>): String {
         return cloudPlugin.parseMailDropStateToHtml(state)
     }
+
+    /**
+     * Reads a formatted percentage such as "100", "99.5", "99,5 %" or "%100". Returns null for
+     * text that is not a single number, and for ambiguous text such as "1,200", which means 1.2
+     * or 1200 depending on the locale.
+     */
+    private fun parsePercentageOrNull(formatted: String): BigDecimal? {
+        // isWhitespace also covers the no-break spaces that some locales put before the sign.
+        val number = formatted
+            .filterNot { it.isWhitespace() }
+            .removePrefix("%")
+            .removeSuffix("%")
+        val match = PERCENTAGE_PATTERN.matchEntire(number)
+        val fraction = match?.groupValues?.get(2).orEmpty()
+        if (match == null || fraction.length == THOUSANDS_GROUP_SIZE) {
+            Timber.w("Cannot read mail storage percentage \"$formatted\"")
+            return null
+        }
+        val whole = match.groupValues[1]
+        return if (fraction.isEmpty()) BigDecimal(whole) else BigDecimal("$whole.$fraction")
+    }
 }
